Ordered items carry their chosen add-ons grouped by category, but each add-on price arrives only as text. Anything that wants to show what the add-ons cost, per unit or for the whole ordered quantity, has to parse those strings itself, skip missing categories and multiply by the quantity. Each screen may do this differently or not at all. The order item should be able to report its add-on cost directly: per add-on, per category, per unit and for the full quantity. Empty or unreadable prices should count as zero rather than making the whole figure fail.

The class is a plain data holder filled from the my-orders response. Alongside the name, id, image, quantity and variant, it keeps `addon_data`, a list of `AddonData` categories. Each category has a name and a list of `AddonItem`s, and each item exposes `getAddon_item_id`, `getAddonitem_name` and `getAddonitem_price`. All three return Strings. The only number on the product is `quantity`, an int. Nothing in the class combines these. It hands out the raw list and the raw quantity and stops there.

That leaves every consumer of add-on prices with the same job. I know two adapters have a `showAddons` method that takes the `AddonData` list together with the quantity. That suggests they want to present add-ons in light of how many units were ordered, and so probably want a price that accounts for the quantity. To get one, each would need to walk the categories, walk the items, turn `addonitem_price` into a number, sum, and multiply. Doing this in each adapter duplicates the rules, such as what counts as an unreadable price or what happens when a list is null. The two copies can drift apart. The model is the natural home for this, because it already owns both the prices and the quantity.

I want four readings. There is the numeric price of a single add-on, the sum for one category, the sum across all categories for one unit, and that per-unit sum times `quantity`. Each one builds on the one below it. That keeps the parsing rule in exactly one place and makes every level usable by itself. An adapter that lists categories separately can show a subtotal per category, and a summary line can show the grand total.

For the number type I choose `java.math.BigDecimal` over double. These are money values written as decimal text, and the exact decimal must survive addition and multiplication. With double, 0.1 and 0.2 would add to something that prints badly. `new BigDecimal("12.50")` keeps the value exact, along with the two decimal places the server wrote. The cost is one import from the standard library. No other dependency comes in.

The parsing rule goes into one private static helper on `Product`. The inner classes are non-static, but they can still call a static method of the enclosing class, so `AddonItem` can use it without duplicating anything. The helper returns zero for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I could throw instead. But these totals are for display, and one malformed entry from the server should not hide the prices of the valid add-ons next to it. The raw text is still available from `getAddonitem_price` for anyone who needs to tell "0" apart from garbage. I trim first because a price such as " 40" with stray whitespace is plainly meant as 40.

The Strings stay as they are. `getAddonitem_price` keeps returning the raw text, so the adapters that use it today see no difference. The field types must not change either. Gson fills these fields from the response by name and type. Changing `addonitem_price` to a number would change how the stored payload is read, and could break on values the server sends as non-numeric text. Adding methods without adding fields leaves deserialization untouched. No new field appears anywhere, static or otherwise.

The comment on `AddonItem` says its id and price are Strings, unlike those in `AdOnMinusResponse.AddonItemList`, so the two types cannot stand in for each other. That stays true, because the field is still a String. I will extend the comment to point at the numeric reading, so the next reader does not reach for manual parsing again.

Null handling matters because Gson leaves a list field null when the key is missing from the JSON. If a product has no add-ons, `addon_data` is probably null or empty, and the per-unit figure should simply be zero. The same goes for a category whose `addon_item_list` is absent, and for null elements inside either list. Each loop skips nulls and starts from `BigDecimal.ZERO`. A product without add-ons therefore reports zero and never throws. This is not a general null-guard sweep. These checks exist only because the new sums walk these lists.

For the full-quantity figure I multiply by `BigDecimal.valueOf(quantity)`. A quantity of 0 gives zero. I do not clamp negative quantities, because the model never validates `quantity` anywhere else and the total should reflect whatever the order says. Adding a rule there would be a separate decision.

Here is a concrete case. Take one category holding two items priced "40" and "12.50", with `quantity` 2. Today the class can only hand back the list, 2, and the strings "40" and "12.50", and the arithmetic is up to the caller. With the new readings, the two items read as 40 and 12.50. The category sums to 52.50, the per-unit add-on price is 52.50, and the total for the quantity is 105.00. The scale comes from the text, so the result carries two decimal places without any rounding step.

A second case shows the tolerant parsing. Say a category holds "30", "" and "abc", and `quantity` is 3. Each item reads as 30, 0 and 0. The category and per-unit figures are both 30, and the quantity total is 90. If `addon_data` is null, the per-unit figure is 0 and so is the quantity total.

I do not round or fix a scale in the model. Formatting for a currency label is the view's concern. An adapter can call `setScale` or use a number formatter if it wants a uniform two places. Mixing "40" and "12.50" gives 52.50, which already looks right. Adding "40" and "5" gives 45, which the view may still want to format.

No other file has to change for this. The adapters keep compiling against the same getters. They can move their arithmetic onto the new readings whenever convenient, but nothing forces them to. `Datum` still holds `List<Product>` exactly as before.

A test should fix several behaviours. The per-item value for "40", "12.50", " 7 ", "", null and "abc" should be 40, 12.50, 7, 0, 0 and 0. The category sum should skip null items and treat a null item list as zero. The per-unit sum should skip null categories and treat a null `addon_data` as zero. The quantity total should equal per-unit times quantity, including the 0 case, with 52.50 and 2 giving exactly 105.00. The test should also check that `getAddonitem_price` still returns the untouched text. These objects are normally built by Gson, so the test can deserialize small JSON snippets instead of relying on setters that do not exist.

@@ -6,6 +6,7 @@
  */
 package in.fennolix.android.model.my_orders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -55,6 +56,30 @@
         return addon_data;
     }
 
+    /**
+     * Sum of the prices of every chosen add-on across all categories, for a single unit of this
+     * item. A missing add-on list, or a missing category, counts as nothing.
+     */
+    public BigDecimal getAddonPricePerUnit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addon_data == null) {
+            return total;
+        }
+        for (AddonData data : addon_data) {
+            if (data != null) {
+                total = total.add(data.getCategoryPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Add-on price for the whole ordered quantity: the per-unit add-on price times quantity.
+     */
+    public BigDecimal getAddonTotalPrice() {
+        return getAddonPricePerUnit().multiply(BigDecimal.valueOf(quantity));
+    }
+
 
     public String getId() {
         return id;
@@ -90,12 +115,30 @@
             return addon_item_list;
         }
 
+        /**
+         * Sum of the prices of the add-on items in this category, for one unit of the product.
+         * A missing item list counts as nothing.
+         */
+        public BigDecimal getCategoryPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addon_item_list == null) {
+                return total;
+            }
+            for (AddonItem item : addon_item_list) {
+                if (item != null) {
+                    total = total.add(item.getAddonitemPriceValue());
+                }
+            }
+            return total;
+        }
+
         private List<AddonItem> addon_item_list;
     }
 
     /**
      * Unlike AdOnMinusResponse.AddonItemList, the id and price here are Strings, so the two add-on
-     * types cannot be used in place of each other.
+     * types cannot be used in place of each other. getAddonitemPriceValue gives the price as a
+     * number for totals.
      */
     public class AddonItem {
         private String addon_item_id;
@@ -110,6 +153,14 @@
 
         public String getAddonitem_price() {
             return addonitem_price;
+        }
+
+        /**
+         * The add-on price as a number. An empty or unreadable price counts as zero so that one bad
+         * entry does not break the totals; the raw text is still available from getAddonitem_price.
+         */
+        public BigDecimal getAddonitemPriceValue() {
+            return parsePrice(addonitem_price);
         }
 
         private String addonitem_name;
@@ -160,5 +211,24 @@
         }
     }
 
+    /**
+     * Reads a price held as text, such as "40" or "12.50". Null, blank or non-numeric text gives
+     * zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
